The gift sheet tests leave the edge of the points balance unchecked. The only refusal case uses a gift that overshoots by some unstated amount, so a balance check that is off by one gift would go unnoticed. The refusal and unpaid money cases also never check that the live room hears nothing, and a refusal that still lowered the shown balance would pass.

Please cover spending exactly the whole balance and going one gift beyond it, and make every failed or unpaid send prove that nothing was charged or announced. The tests should also leave no listeners behind on the event bus.

These tests exist to say what a press of the send button does to the sender's points, to the records and to the room. The accepted points gift is described fairly well: one more row in giftRecords, a shown balance that goes from 120 to 110, and two events received by Posted. The two cases that end without a gift are described much more thinly, and those are the ones where a mistake costs a user something.

In the refusal case the present lines tap plus twice on the gift at cell 1, press send, and then check two things: giftRecords has not grown, and the newest dialog holds a confirm_btn. Nothing is said about the balance on the sheet or about the events. If the sheet took the points off its own display before noticing the shortfall, or announced the gift to the room anyway, the test would still pass.

The other weakness is how far beyond the balance that case goes. Three of that gift cost more than 120, so its price must be above 40, but the lines do not give it. The overshoot is therefore unknown, and a comparison that is wrong only at the limit gives the same refusal. What I want is a gift whose price is known, so that I can stand exactly on the limit and then one step past it.

The gift at cell 0 gives me that. The existing test shows one send taking the balance from 120 to 110, so it costs 10. The count evidently starts at one, which means eleven taps on plus make twelve gifts for 120 points, and twelve taps make thirteen for 130. No new fixture is needed, and the signed-in user's 120 points divide evenly by the price.

Take twelve gifts as the first example. If the sheet or the backend demanded that the balance be strictly greater than the cost, 120 against 120 would be refused. The present cases never try this: a single gift costs 10 and is accepted under either comparison, and the gift at cell 1 is refused under either. With the new case that mistake shows at once, because pressSend would return 0 where 1 is expected, and the balance would stay at 120 instead of reading 0.

Thirteen gifts are the second example, at 130 against 120. A check that let the user go one gift too far would pass every present case that I can derive from these prices, as long as it still stopped the dearer gift. The new case expects no record, a prompt, a balance that still reads 120 and no events. Together the two cases fix the limit from both sides, which neither could do alone.

Both refusals should mean the same thing, so I put the expectation in one place, assertRefused, and use it for the dear gift as well as for the thirteenth cheap one. It keeps the two existing checks and adds the balance and the events. It also requires the newest dialog to be a different one from the sheet. At present the lookup of confirm_btn runs on whatever dialog is latest, so if no prompt opened, that would be the sheet itself, and the check would rest on the sheet's layout having no such button.

The money gift has a similar gap. Its present lines check one giftOrders row, the WalletPayConfirmFragment under the tag GIFT and an unchanged giftRecords, but nobody listens on the bus there. An unpaid gift that is already announced to the room would be just as wrong as one already recorded, so that case now expects an empty event list too. I leave the order and fragment checks exactly as they are, and I do not check a balance there, because the sheet hides score_txt for a money gift.

Listening in every case means registering Posted in every case, and the present way of doing it should not be copied. The first test registers a local Posted with EventBus.getDefault() and never takes it off again. That does no harm to its own count, since each Posted has its own list, but the default bus is shared, and an object left on it goes on receiving events for as long as the bus lives. With five tests registering, I would rather clean up properly.

So the listener becomes a field and stopListening, marked with After, unregisters it whether the test passes or fails. Unregistering at the end of each test body would be shorter to write, but a failed assertion would skip it. The null check matters when sheet itself throws: pressSend has not run then, and a second error from the cleanup would only distract from the real one. Each test presses send once, so a single field is enough.

The counting moves into pressSend, which registers the listener, reads the size of giftRecords, clicks and returns how many records were added. I considered keeping the before and after counts in each test, as now, but that would repeat the same four lines in each body and make it easy to register too early. Registering immediately before the click has to stay, because opening the sheet may post events of its own. Returning the difference keeps the property that the checks do not depend on seeded rows.

I deliberately leave the accepted cases at a count of two events and do not assert which kinds they are. It is probably one CommentRefreshEvent and one GiftCommentEvent, but the present comment only says that the send posts two events that Posted receives, and I would want to read the sheet before pinning more. For the empty cases the kind does not matter, since none may arrive.

Two expectations in the new accepted case are inferences and need confirming when it runs. I expect twelve gifts in one send to be a single giftRecords row carrying a count, and not twelve rows, and I expect an exhausted balance to be shown as 0. I also assume that plus has no upper limit below thirteen. If one of these proves false, the question is first whether the sheet behaves sensibly, and only then whether the number in the test should change. The opening comment also has to describe the shared send step and the two cases at the edge, since it currently says that each test does its own counting.

@@ -2,14 +2,16 @@
  * Drives the live room's gift sheet through three of its gift cells against the test backend. The
  * first is a points gift that is recorded and lowers the balance, the second a points gift whose
  * count is raised past the balance, and the third a money gift that only creates an unpaid order.
- * Each test calls sheet first, which signs in, opens room 301 and taps one grid cell. Each then
- * counts the giftRecords table before and after the send button, so the assertions check the
- * change rather than a fixed total.
+ * The first gift also marks the edge of the balance, where twelve use it up and thirteen are refused.
+ * Each test calls sheet first, which signs in, opens room 301 and taps one grid cell. pressSend
+ * then counts the giftRecords table before and after the send button, so the assertions check the
+ * change rather than a fixed total, and listens for the events that the send posts.
  */
 package com.calvetia.reducefat.components.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +59,16 @@
      */
     private LiveChatRoomActivity room;
 
+    /** The listener that pressSend put on the bus, or null as long as send has not been pressed. */
+    private Posted posted;
+
+    @After
+    public void stopListening() {
+        if (posted != null) {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
+
     /** Signs in as 小脂 (120 points), opens the gift sheet of room 301 and picks the gift at the cell. */
     private Dialog sheet(int cell) throws Exception {
         signIn("13800000000");
@@ -71,18 +84,41 @@
         return d;
     }
 
+    /** Taps plus the given number of times; the count starts at one. */
+    private void raiseCount(Dialog d, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            click(d.findViewById(R.id.plus_txt));
+        }
+    }
+
+    /** Listens for events from here on, presses send and returns how many gift records that added. */
+    private int pressSend(Dialog d) throws Exception {
+        posted = new Posted();
+        EventBus.getDefault().register(posted);
+        // Counting first keeps the check independent of the rows the backend is seeded with.
+        int records = server.table("giftRecords").size();
+        click(d.findViewById(R.id.send_btn));
+        return server.table("giftRecords").size() - records;
+    }
+
+    /** Presses send and expects the refusal prompt, with nothing recorded, charged or posted. */
+    private void assertRefused(Dialog d) throws Exception {
+        assertEquals(0, pressSend(d));
+        // The prompt is a dialog of its own, newer than the sheet, and carries a confirm button.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(d, prompt);
+        assertNotNull(prompt.findViewById(R.id.confirm_btn));
+        assertEquals("120", text(d.getWindow().getDecorView(), R.id.score_txt));
+        assertEquals(0, posted.events.size());
+    }
+
     @Test
     public void pointsGiftIsSentToTheAnchorAndTheBalanceGoesDown() throws Exception {
         Dialog d = sheet(0);
         savePng(room, "live-gift");
         // Before sending, the sheet shows the signed-in user's balance of 120.
         assertEquals("120", text(d.getWindow().getDecorView(), R.id.score_txt));
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        // Counting first keeps the check independent of the rows the backend is seeded with.
-        int records = server.table("giftRecords").size();
-        click(d.findViewById(R.id.send_btn));
-        assertEquals(records + 1, server.table("giftRecords").size());
+        assertEquals(1, pressSend(d));
         // One send of the cell-0 gift takes the shown balance from 120 to 110.
         assertEquals("110", text(d.getWindow().getDecorView(), R.id.score_txt));
         // The send posts two events that Posted receives.
@@ -93,14 +129,26 @@
     public void pointsGiftBeyondTheBalanceIsRefused() throws Exception {
         Dialog d = sheet(1);
         // Two taps on plus raise the count, so the total cost passes the 120-point balance.
-        click(d.findViewById(R.id.plus_txt));
-        click(d.findViewById(R.id.plus_txt));
-        int records = server.table("giftRecords").size();
-        click(d.findViewById(R.id.send_btn));
-        // No record is written, and the newest dialog carries a confirm button, which is the
-        // refusal prompt.
-        assertEquals(records, server.table("giftRecords").size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        raiseCount(d, 2);
+        assertRefused(d);
+    }
+
+    @Test
+    public void pointsGiftMayUseUpTheWholeBalance() throws Exception {
+        Dialog d = sheet(0);
+        // The cell-0 gift costs 10 points, so twelve of them cost exactly the balance of 120.
+        raiseCount(d, 11);
+        assertEquals(1, pressSend(d));
+        assertEquals("0", text(d.getWindow().getDecorView(), R.id.score_txt));
+        assertEquals(2, posted.events.size());
+    }
+
+    @Test
+    public void pointsGiftOneBeyondTheBalanceIsRefused() throws Exception {
+        Dialog d = sheet(0);
+        // Thirteen of the cell-0 gift cost 130 points, a single gift more than the balance allows.
+        raiseCount(d, 12);
+        assertRefused(d);
     }
 
     @Test
@@ -109,12 +157,12 @@
         // The money gift relabels the send button and hides the points balance.
         assertEquals("打赏", text(d.getWindow().getDecorView(), R.id.send_btn));
         assertEquals(android.view.View.GONE, d.findViewById(R.id.score_txt).getVisibility());
-        int records = server.table("giftRecords").size();
-        click(d.findViewById(R.id.send_btn));
+        int added = pressSend(d);
         // Sending creates one giftOrders row and puts WalletPayConfirmFragment under the tag GIFT.
-        // Since the payment is never completed, no gift record is added.
+        // Since the payment is never completed, no gift record is added and no event is posted.
         assertEquals(1, server.table("giftOrders").size());
         assertTrue(room.getFragmentManager().findFragmentByTag("GIFT") instanceof WalletPayConfirmFragment);
-        assertEquals(records, server.table("giftRecords").size());
+        assertEquals(0, added);
+        assertEquals(0, posted.events.size());
     }
 }
